The topic title is spoken only once, right after the clips finish loading. If the learner misses it, or wants to hear the topic name again while going through the cards, the only way is to leave the screen and come back. Tapping the heading should speak the title again, with the same vacio lead-in and tap animation the cards use. Like a card tap, it should not interrupt a clip that is already playing, so a tap that arrives while an animation is running should be ignored.

Today the title clip in sounds[0] plays from exactly one place. When the load-complete listener sees the vacio sample ID, it hides the spinner and calls sing_topic. sing_topic plays sound_vacio, then plays sounds[0] after a fixed 500 ms. The heading view, tv_head, only gets its text, size and typeface. It has no click listener, so nothing can bring the title back once that first playback is over. The cards behave differently: every tap on a card while the grid is enabled animates it and plays its clip again.

The gap is simply that the heading is not interactive. The piece that actually speaks the title, sing_topic, already exists and needs no change. Reusing it keeps the same lead-in and the same 500 ms gap as the automatic playback. A tapped title then sounds identical to the one heard on entry.

The cards avoid overlapping clips through the shared animation_sound. Its onAnimationStart calls disable_iv, and its onAnimationEnd re-enables the grid 100 ms after the animation finishes. I want the heading to follow the same rule rather than invent its own lock, and there are two obvious ways to do it. One is a separate boolean that tracks whether the title is playing. The other is to reuse the grid's enabled state, which is already the single source of truth for an animation being in progress. I choose the second. The new handler checks gridview.isEnabled() and returns if it is false. Otherwise it starts animation_sound on tv_head and calls sing_topic. Starting the shared animation runs the same listener, so the grid is disabled for the length of the title animation too. Card taps therefore wait for the title in the same way the title waits for cards. A second tap on the heading during its own animation also finds the grid disabled and is dropped.

I attach the listener to tv_head itself and not to background_head. tv_head is the view whose text is the title, so it is certainly there and visible. background_head probably contains it, but it may contain the home icon as well. Animating tv_head moves only the title text, much as a card tap moves only the card.

The handler calls a small private method, replay_topic, next to sing_topic. It holds the enabled check, the animation start and the call. That keeps onCreate to a short listener that mirrors the existing home listener. animation_sound is assigned further down in onCreate than the point where I set the listener. This is harmless, because the listener body only runs on a tap, and by then onCreate has finished.

Some edge cases need a look. Before the clips are ready, the spinner is a non-cancelable modal dialog, so it probably swallows taps on the heading until hideProgressDialog runs. For that reason I add no separate readiness flag. Just after the spinner closes, the automatic sing_topic plays without starting any animation, so the grid stays enabled. A heading tap at that moment would start a second title on top of the first. Cards already behave the same way at that moment, so I accept it rather than add special handling. Home and back release the pool and finish the activity, so no heading tap reaches a released pool. Nothing changes for the callers that start this activity with the type and num extras.

Take an example with any topic prefix and the grid idle. Today a tap on the heading does nothing. With the new lines the tap starts the shuffled tap animation on tv_head, which disables the grid. It plays vacio at once and the prefix0 clip 500 ms later, and the grid comes back 100 ms after the animation ends. In a second case, the learner taps a card and then taps the heading while the card is still animating. The grid is disabled at that point, so the heading tap is ignored and only the card's clip plays.

Three comments need updating to stay true. The class description should mention that tapping the heading speaks the title again. The onAnimationStart comment should say that heading taps, and not only card taps, are ignored while the animation runs. A test could perform a click on tv_head with the grid enabled and check that an animation is set on it and the grid becomes disabled. It could then disable the grid and check that a click leaves tv_head without an animation.

@@ -3,7 +3,8 @@
  * clip when tapped. onCreate reads the resource prefix and item count from the intent, builds the
  * heading and grid, picks a tap animation and sets up the ad. load_sounds then queues every clip
  * in a SoundPool, and the spinner stays up until the vacio clip reports it has loaded, at which
- * point the topic title is spoken. Resources are found by name as prefix plus index, where index 0
+ * point the topic title is spoken; tapping the heading later speaks it again. Resources are found
+ * by name as prefix plus index, where index 0
  * is the title and 1 to num are the cards. Home, back and the lifecycle methods share close_app to
  * record in preferences whether the screen was left through in-app navigation.
  */
@@ -124,6 +125,14 @@
         // in raw pixels.
         tv_head.setTextSize(TypedValue.COMPLEX_UNIT_PX,(float) (hypotenuse*Constantes.textsize_head));
         tv_head.setTypeface(mFont);
+        // Tapping the heading repeats the topic title, with the same lead-in and animation as a
+        // card tap.
+        tv_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replay_topic();
+            }
+        });
         background_head =findViewById(R.id.background_head);
         background_head.setBackgroundResource(R.drawable.shape_head_blue);
         gridview =findViewById(R.id.gridview);
@@ -154,8 +163,8 @@
         animation_sound.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // With the grid disabled, taps on other cells are ignored until the animation
-                // ends.
+                // With the grid disabled, taps on other cells and on the heading are ignored
+                // until the animation ends.
                 disable_iv();
             }
             @Override
@@ -256,6 +265,18 @@
         }
         }, 500);
 
+    }
+
+    //used to repeat the topic title when the heading is tapped
+    private void replay_topic() {
+        // A disabled grid means an animation is still running, so the tap is dropped instead of
+        // overlapping clips.
+        if(!gridview.isEnabled()){
+            return;
+        }
+        // The shared animation disables the grid until it ends, so cards wait for the title too.
+        tv_head.startAnimation(animation_sound);
+        sing_topic();
     }
 
     //used to disable the grid while an animation runs
